When loading ends on the account cards screen, the transaction list and the filter button switch to visible in a single frame, so the content pops in abruptly. A screen should be able to ask for a gentle fade-in of both, with a duration it chooses, when it sets up the observer for the loading flag. This should be opt-in: existing setups that give only the kind and the fragment must keep the instant switch. A repeated "not loading" value must not make content that is already on screen blink or fade again.

When the loading flag turns false, this observer takes the transaction list and the filter button from the binding and calls setVisibility(View.VISIBLE) on each. The loading placeholder goes to GONE in the same pass. Nothing sits between hidden and fully shown, so the content arrives in one frame. The constructor accepts only a kind and a fragment, which leaves a screen no way to ask for anything softer.

I want the duration to be a property of the observer, fixed at construction like the kind and the fragment. A new kind would be the other route this class suggests, but it would have to repeat the whole loading job just to alter how two views appear. A fixed fade for everyone would be shorter still, yet it would change what current screens do. The fragment registers its loading and error observers with two arguments, and those registrations should keep compiling and behaving as they do. So I add a second constructor with a revealMillis argument and let the two-argument one delegate to it with 0L.

Both views need the same treatment, so a small private reveal method does the work and the two setVisibility calls go through it. With a duration of zero or less it simply sets the view visible and touches nothing else, not even alpha. Treating negatives as "no fade" also matters because ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, and a cosmetic option should not be able to break the end of a load. With a positive duration it sets alpha to 0, makes the view visible and animates alpha to 1.

The case that needs most care is a repeated false. LiveData delivers its current value again when an observer becomes active after a newer set, and a view model may well post false twice in a row. If every false restarted the fade, a list the user is reading would drop to transparent and come back. I therefore check getVisibility first: a view that is already VISIBLE is left as it is, and a fade in progress on it simply runs to its end.

The opposite case is a new load that begins during a fade. The loading state probably hides the list; if it does, the old animation may still be running on a hidden view when the next false arrives. Cancelling it before alpha goes back to 0 keeps the two from competing, and the new fade starts cleanly. It still has to be checked that the loading state really hides both views, because a view that stays visible through loading never fades. The fade also ends at alpha 1, so it assumes neither view is meant to rest at a partial alpha.

Take an observer built with kind 0 and the fragment, and a list that is GONE. On false the list becomes VISIBLE with its alpha unchanged, both under the present code and under the new code. Built with 200 as the third argument, the same false leaves the list VISIBLE at alpha 0 right after the call, rising to 1 over 200 milliseconds. A second false at that point finds the list VISIBLE and changes nothing. With -5 the result is the same as with 0.

The loading placeholder still disappears at once, so this is a fade-in and not a cross-fade. I keep it that way because overlapping the two would require knowing how they are laid out. Kind 1 only swaps a background, so the duration means nothing there, and the field's comment says so. The class comment also needs a sentence, since it describes what false does.

Tests should pin down that the two-argument form leaves alpha alone, that a positive duration starts a hidden view at alpha 0 and ends it at 1, and that a second false does not reset alpha on a visible view. A negative duration should show the views without throwing. One more case should hide the list halfway through a fade, send false again, and expect alpha to restart from 0.

@@ -3,8 +3,9 @@
  * construction picks one of two jobs. Kind 0 reads the value as a loading flag. True shows the
  * fragment's loading state and hides the placeholder. False shows the transaction list and the
  * filter button, hides the loading placeholder, and shows the empty placeholder only when the view
- * model's transaction items are null or empty. Kind 1 reads the value as whether the filter is at
- * its default, and swaps the filter button's background to match.
+ * model's transaction items are null or empty. A reveal duration above zero makes the list and the
+ * filter button fade in instead of appearing at once. Kind 1 reads the value as whether the filter
+ * is at its default, and swaps the filter button's background to match.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * ClassCastException only when a value arrives.
      */
     public final Object fragment;
+    /**
+     * How long the list and the filter button take to fade in when loading ends, in milliseconds.
+     * Zero or less shows them at once. Only kind 0 uses it.
+     */
+    public final long revealMillis;
 
     @Override
     public final void onChanged(T t) {
@@ -72,13 +78,13 @@
         }
         View transactionList = bottomSheetBinding.transactionList;
         Intrinsics.checkNotNullExpressionValue(transactionList, "transactionList");
-        transactionList.setVisibility(View.VISIBLE);
+        reveal(transactionList);
         View loadingPlaceholder = bottomSheetBinding.loadingPlaceholder;
         Intrinsics.checkNotNullExpressionValue(loadingPlaceholder, "loadingPlaceholder");
         loadingPlaceholder.setVisibility(View.GONE);
         View filterButton = bottomSheetBinding.filterButton;
         Intrinsics.checkNotNullExpressionValue(filterButton, "filterButton");
-        filterButton.setVisibility(View.VISIBLE);
+        reveal(filterButton);
         AccountCardsFragment accountCardsFragment2 = (AccountCardsFragment) this.fragment;
         AccountCardsBinding bottomSheetBindingOf = accountCardsFragment2.getBottomSheetBinding();
         List<TransactionItem> items = ((AccountCardsFragment) this.fragment).getViewModel().getTransactionItems().getValue();
@@ -87,8 +93,31 @@
         accountCardsFragment2.setPlaceholderVisible(bottomSheetBindingOf, items != null ? items.isEmpty() : true);
     }
 
+    /**
+     * Makes the view visible, fading it in when a duration is set. A view that is already visible
+     * stays as it is, so a repeated false neither blinks it nor restarts a running fade.
+     */
+    private void reveal(View view) {
+        if (this.revealMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fade from an earlier load can still be running on a view that was hidden again.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(this.revealMillis);
+    }
+
+    /** Shows the list and the filter button at once when loading ends. */
     public AccountCardsObserver(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /** Fades the list and the filter button in over revealMillis when loading ends. */
+    public AccountCardsObserver(int i, Object obj, long revealMillis) {
         this.kind = i;
         this.fragment = obj;
+        this.revealMillis = revealMillis;
     }
 }
